Callers of the comment-list popup build the comment-count header text ("N条评论") themselves and set it on the count TextView, so the wording is repeated wherever the count changes. The binding should let callers show a comment count directly, always in the same text.

Right now the binding only hands out `mainRemarkCount` as a bare `TextView`. Nothing in it knows that this view holds a comment count or what the header should say. In the program, the popup sets `"0条评论"` as a literal when it starts. After data arrives it sets `String.format("%d条评论", model.getData().getChildNum())`. The same pattern is written twice, and any new place that updates the count would have to copy it a third time.

I want one method on the binding, `setCommentCount(long count)`, that formats the header from a single private pattern. I considered making the pattern a public constant, but callers would still do the formatting and calling `setText` themselves, so most of the repetition would stay. The binding is already where the count view is named, and keeping the text next to that view keeps the layout and its wording together. `mainRemarkCount` stays public and unchanged, so the existing `setText` calls still compile and behave exactly as they do now. Moving the popup over to the new method can come later.

I take a `long` so that an `int`, a `long` or a boxed `Integer`/`Long` from the model can all be passed without a cast; Java unboxes and widens the argument. I use `String.format` with the default locale, the same as the caller does today, so the digits come out identical. A negative count makes no sense in a header, so I clamp it to zero with `Math.max(0L, count)`. A test should check that 0 and a positive value give the same strings as today's code, and that a negative value shows as zero.

Examples: `setCommentCount(0)` gives "0条评论", the same as the literal used today. `setCommentCount(12)` gives "12条评论", the same as the current format call with 12. For -3, today's format call would show "-3条评论", while the new method shows "0条评论".

@@ -25,6 +25,11 @@
 import com.peldeno.diandian.R;
 
 public final class PopCommentListBinding implements ViewBinding {
+  /**
+   * Header text shown in mainRemarkCount; the comment count fills the %d placeholder.
+   */
+  private static final String COMMENT_COUNT_FORMAT = "%d条评论";
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -75,6 +80,14 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the number of comments in mainRemarkCount using the popup's header text. Accepts int,
+   * long or boxed values from the model; a negative count is shown as zero.
+   */
+  public void setCommentCount(long count) {
+    mainRemarkCount.setText(String.format(COMMENT_COUNT_FORMAT, Math.max(0L, count)));
   }
 
   @NonNull
